Converting a DIB only works when it carries the common 40-byte info header. The data offset written into the surrogate file header is computed as if that header were always present. A DIB with a core header, a V4 or V5 header, or a 40-byte header using bit-field masks therefore gets a wrong offset and decodes to a shifted or garbled image.

A DIB that is too short or has an unknown header size or bit count should be reported as an invalid DIB (SaImageConverterException). Today it fails with an unrelated runtime error or a zero offset.

dibToBufferedImage turns a headerless DIB into a BMP by writing a 14-byte file header in front of it. ImageIO can then read the result. The important field in that header is the data offset, which tells the reader where the pixels start. The current code derives it from two fields read at fixed positions, clrUsed at dib offset 32 and biBitCount at offset 14. It then adds a palette size to OFFSET_NO_PALETTE, which is 54.

The 54 is the 14-byte file header plus a 40-byte BITMAPINFOHEADER. Both the fixed field positions and that constant only hold for the 40-byte header variant. The first dword of every DIB header is its own size, and the code never reads it.

For a V5 header (124 bytes) the field layout up to clrUsed matches the 40-byte header, so the bit count and colour count are read correctly. The base of 54 is still wrong. A 32-bit V5 DIB gets offset 54 today, but its pixels start at 14 + 124 = 138. The reader starts 84 bytes early, inside the header, and the image comes out shifted.

For a 12-byte BITMAPCOREHEADER, both positions are wrong. The bit count sits at offset 10, and offsets 14 and 32 already fall inside the palette of RGBTRIPLE entries. There is also no colour count field at all. The same problem hits a 40-byte header whose compression is BI_BITFIELDS (3): three dword colour masks follow the header, and the present offset ignores those 12 bytes.

Failure behaviour is weak too. A DIB shorter than 36 bytes that is not all zero makes readBytes index past the array. That throws ArrayIndexOutOfBoundsException straight out of dibToBufferedImage, because the RuntimeException wrapping lives only in bmpToBufferedImage. A bit count outside 1, 4, 8, 16, 24 and 32, combined with a zero clrUsed, falls into the default branch. That leaves the offset at 0 and produces a BMP claiming its pixels start at byte 0.

My plan is to make the offset the sum of four parts: the 14-byte file header, the actual header size read from the first dword, the mask bytes, and the palette bytes. I will compute it in small private helpers instead of one growing switch. The header size helper checks that the array holds at least a dword. It accepts only 12, 40, 108 and 124, which are the variants the standard BMP reader understands. It also checks that the array is at least as long as the header it announces.

The bit count helper picks offset 10 for the core header and the existing BI_BIT_COUNT_OFFSET of 14 otherwise. It rejects any count outside the six supported values. The mask helper returns 12 only for a 40-byte header with 16 or 32 bits and compression equal to BI_BITFIELDS. V4 and V5 headers already contain their masks, so their size covers them.

The palette helper handles the core header first. It has no colour count, so a bit count of 8 or less means 2 to the bit count entries of RGBTRIPLE, 3 bytes each. For the other headers it keeps today's rules exactly. A zero clrUsed means 2 to the bit count entries of RGBQUAD for 8 bits or less and none above. A clrUsed above BI_BIT_COUNT_MAX means no palette. Anything else means clrUsed entries of 4 bytes.

I prefer this to extending the existing switch with more OFFSET_ constants. The constants 8, 64 and 1024 are just 4 times 2, 16 and 256, so the shift form covers them and needs no table. The switch also mixes two questions, whether the bit count is valid and how big the palette is. Splitting them is what lets an invalid count fail loudly instead of silently yielding 0. The old OFFSET_ constants become unused and go. New constants name the header sizes, the compression offset 16, the core bit count offset 10, the RGBTRIPLE size and the BI_BITFIELDS value.

For the errors I need a SaImageConverterException, and the only constructor I know for sure is the one bmpToBufferedImage uses, a message plus a RuntimeException cause. A small helper builds one with an IllegalArgumentException carrying the detail. It keeps the "Failed to convert the ... to a buffered image." wording of the existing message. The method already declares SaImageConverterException, so callers compile unchanged.

Compatibility for 40-byte headers is the main thing to check, since the existing round trip through a DIB almost certainly uses one. An 8-bit DIB with clrUsed 0 gives 14 + 40 + 0 + 1024 = 1078 under the new lines, the same 54 + 1024 as today. A 24-bit DIB gives 14 + 40 = 54, also unchanged. A 4-bit DIB with clrUsed 10 gives 14 + 40 + 40 = 94, matching 10 * 4 + 54 today. A 40-byte all-zero array still returns null, because isNull runs before any header parsing. The length written to the file header is still dib.length + 14, and the buffer layout does not change.

The caller-visible differences are these. DIBs with core, V4 or V5 headers and 40-byte bit-field DIBs now get the correct offset. A short non-zero array, an unknown header size, a DIB shorter than its header, and an unsupported bit count now raise SaImageConverterException instead of a stray runtime exception or a zero offset. A header whose first dword is not one of the four sizes used to be processed with the 54-byte assumption and is now rejected. I accept that, since such input was never decoded correctly anyway.

Some edge cases remain. The core header's bit count is validated against the same six values, although that header variant only defines 1, 4, 8 and 24. A 16-bit core DIB is left for the image reader to refuse. Every field the helpers read lies inside the header size they have already validated: offset 10 to 11 for core, and 14 to 35 for the others. So after the length check, readBytes cannot run past the array. A negative clrUsed still flows into the palette arithmetic as it does today. I leave that rule alone because it is outside the offset base problem.

The header comment currently describes a fixed 14 to 54 byte info header, so it needs rewording. The comment about offsets assuming a 40-byte header becomes false and is replaced by one that gives the summed formula with the 1078 example.

Tests should cover several cases. A 32-bit DIB with a V5 header should decode to the same pixels as the equivalent 40-byte one. A 40-byte BI_BITFIELDS DIB should decode with its masks skipped. An 8-bit core header DIB should land at offset 794, which is 14 + 12 + 768. A new byte[] of 3 non-zero bytes, a header size of 20, and a bit count of 2 should each throw SaImageConverterException. The existing null case for new byte[40] should keep passing.

@@ -36,10 +36,16 @@
     private static final int BI_BIT_COUNT_8 = 8;
     private static final int BI_BIT_COUNT_4 = 4;
     private static final int BI_BIT_COUNT_1 = 1;
-    private static final int OFFSET_NO_PALETTE = 54;
-    private static final int OFFSET_1024 = 1024;
-    private static final int OFFSET_64 = 64;
-    private static final int OFFSET_8 = 8;
+    private static final int RGBTRIPLE = 3;
+    private static final int BI_SIZE_OFFSET = 0;
+    private static final int BC_BIT_COUNT_OFFSET = 10;
+    private static final int BI_COMPRESSION_OFFSET = 16;
+    private static final int BI_BITFIELDS = 3;
+    private static final int BITFIELDS_MASKS_BYTES = 12;
+    private static final int BITMAPCOREHEADER_BYTES = 12;
+    private static final int BITMAPINFOHEADER_BYTES = 40;
+    private static final int BITMAPV4HEADER_BYTES = 108;
+    private static final int BITMAPV5HEADER_BYTES = 124;
     private static final int BI_BIT_COUNT_OFFSET = 14;
     private static final int WORD_BYTES = 2;
     private static final int BYTE_3 = 3;
@@ -129,6 +135,10 @@
      * Converts a dib image to a {@link BufferedImage}.
      * <p>
      * This methods adds a windows bitmap header to enable converting the image data with {@link ImageIO}.
+     * <p>
+     * The dib may start with a BITMAPCOREHEADER (12 bytes), a BITMAPINFOHEADER (40 bytes), a BITMAPV4HEADER
+     * (108 bytes) or a BITMAPV5HEADER (124 bytes). The offset of the pixel data is derived from the actual header
+     * size, the colour masks following a 40-byte header with BI_BITFIELDS compression and the palette size.
      * 
      * @param dib
      *            dib byte array
@@ -138,7 +148,8 @@
      * @throws IOException
      *             if calling {@link SaImageConverter#bmpToBufferedImage(byte[], ImageFormat)} fails
      * @throws SaImageConverterException
-     *             if the conversion fails
+     *             if the conversion fails, or if the dib is shorter than its header, has an unsupported header
+     *             size or has an unsupported bit count
      */
     public static BufferedImage dibToBufferedImage(final byte[] dib, final ImageFormat imageFormat)
             throws IOException, SaImageConverterException {
@@ -148,9 +159,9 @@
         }
 
         /*
-         * A bmp file consists of a bitmapfileheader (14) a bitmapinfoheader (bytes 14-54) the pixel buffer one full
-         * header (14+individual length of dibheader) The first two bytes contain "BM". We need to add this bitmap
-         * header manually as dib bitmaps do not have bitmapfileheader.
+         * A bmp file consists of a bitmapfileheader (14) followed by the dib: a dib header of its own length (first
+         * dword of the dib), optional colour masks, the palette and the pixel buffer. The first two bytes contain
+         * "BM". We need to add this bitmap header manually as dib bitmaps do not have bitmapfileheader.
          */
         final byte[] type = { 66, 77 };
 
@@ -160,51 +171,16 @@
         // 0x00 0x00.
         final byte[] lenBytes = intToByteArray(len);
 
-        // length of the color palette
-        // number of colors used is in bitmapinfoheader (dib bytes 32-36)
-        final byte[] clrUsedBytes = readBytes(dib, DWORD_BYTES, BI_CLR_USED_OFFSET);
-        // readBytes reverses the little-endian bytes, so the helpers below read the most
-        // significant byte first.
-        final int clrUsed = dwordToInt(clrUsedBytes);
-        final byte[] bitCountBytes = readBytes(dib, WORD_BYTES, BI_BIT_COUNT_OFFSET);
-        final int biBitCount = wordToInt(bitCountBytes);
-
-        int offset = 0;
-        // Offsets assume a 40-byte info header after the 14-byte file header, which makes 54. The
-        // palette sizes are 2, 16 or 256 entries of 4 bytes, e.g. 8 bits gives 54 + 1024 = 1078.
-        if (clrUsed == 0) {
-            // if clrused is zero the palette is based on the bitcount
-            // 14 is the bitmapfileheader length
-            // 40 is the dibheader length
-            switch (biBitCount) {
-            case BI_BIT_COUNT_1:
-                offset = OFFSET_NO_PALETTE + OFFSET_8;
-                break;
-            case BI_BIT_COUNT_4:
-                offset = OFFSET_NO_PALETTE + OFFSET_64;
-                break;
-            case BI_BIT_COUNT_8:
-                offset = OFFSET_NO_PALETTE + OFFSET_1024;
-                break;
-            case BI_BIT_COUNT_16:
-            case BI_BIT_COUNT_24:
-            case BI_BIT_COUNT_32:
-                // no palette for truecolor
-                offset = OFFSET_NO_PALETTE;
-                break;
-            // Any other bit count leaves the offset at 0.
-            default:
-
-                break;
-            }
-        } else if (clrUsed > BI_BIT_COUNT_MAX) {
-            // no palette for truecolor
-            offset = OFFSET_NO_PALETTE;
-        } else {
-            // otherwise uses only the palette entries (sometimes those are unused)
-            offset = clrUsed * RGBQUAD;
-            offset += OFFSET_NO_PALETTE;
-        }
+        // The header size (first dword of the dib) tells which header variant follows and where its
+        // fields lie. Both helpers reject dibs that cannot be converted.
+        final int headerSize = readHeaderSize(dib);
+        final int biBitCount = readBitCount(dib, headerSize);
+
+        // The pixel data starts after the file header, the dib header, any colour masks following a
+        // 40-byte header and the palette. An 8-bit dib with a 40-byte header and no colour count gives
+        // 14 + 40 + 0 + 1024 = 1078.
+        final int offset = BITMAPFILEHEADER_BYTES + headerSize + readMasksBytes(dib, headerSize, biBitCount)
+                + readPaletteBytes(dib, headerSize, biBitCount);
         // set the offset of the image data
         final byte[] offsetBytes = intToByteArray(offset);
 
@@ -225,6 +201,101 @@
         final byte[] array = bmp.array();
 
         return bmpToBufferedImage(array, imageFormat);
+    }
+
+    private static int readHeaderSize(final byte[] dib) throws SaImageConverterException {
+        if (dib.length < DWORD_BYTES) {
+            throw invalidDib("The dib is too short to hold a header size: " + dib.length + " bytes.");
+        }
+        // readBytes reverses the little-endian bytes, so dwordToInt reads the most significant byte first.
+        final int headerSize = dwordToInt(readBytes(dib, DWORD_BYTES, BI_SIZE_OFFSET));
+
+        switch (headerSize) {
+        case BITMAPCOREHEADER_BYTES:
+        case BITMAPINFOHEADER_BYTES:
+        case BITMAPV4HEADER_BYTES:
+        case BITMAPV5HEADER_BYTES:
+            break;
+        default:
+            throw invalidDib("Unsupported dib header size: " + headerSize + " bytes.");
+        }
+
+        if (dib.length < headerSize) {
+            throw invalidDib("The dib is shorter than its " + headerSize + "-byte header: " + dib.length
+                    + " bytes.");
+        }
+        return headerSize;
+    }
+
+    private static int readBitCount(final byte[] dib, final int headerSize) throws SaImageConverterException {
+        final int bitCountOffset;
+        if (headerSize == BITMAPCOREHEADER_BYTES) {
+            // the core header stores width and height as words, so the bit count comes earlier
+            bitCountOffset = BC_BIT_COUNT_OFFSET;
+        } else {
+            bitCountOffset = BI_BIT_COUNT_OFFSET;
+        }
+        final int biBitCount = wordToInt(readBytes(dib, WORD_BYTES, bitCountOffset));
+
+        switch (biBitCount) {
+        case BI_BIT_COUNT_1:
+        case BI_BIT_COUNT_4:
+        case BI_BIT_COUNT_8:
+        case BI_BIT_COUNT_16:
+        case BI_BIT_COUNT_24:
+        case BI_BIT_COUNT_32:
+            return biBitCount;
+        default:
+            throw invalidDib("Unsupported dib bit count: " + biBitCount + ".");
+        }
+    }
+
+    private static int readMasksBytes(final byte[] dib, final int headerSize, final int biBitCount) {
+        // V4 and V5 headers hold their masks inside the header, the core header has none
+        if (headerSize != BITMAPINFOHEADER_BYTES) {
+            return 0;
+        }
+        if (biBitCount != BI_BIT_COUNT_16 && biBitCount != BI_BIT_COUNT_32) {
+            return 0;
+        }
+        final int compression = dwordToInt(readBytes(dib, DWORD_BYTES, BI_COMPRESSION_OFFSET));
+        if (compression == BI_BITFIELDS) {
+            // red, green and blue masks follow the 40-byte header
+            return BITFIELDS_MASKS_BYTES;
+        }
+        return 0;
+    }
+
+    private static int readPaletteBytes(final byte[] dib, final int headerSize, final int biBitCount) {
+        if (headerSize == BITMAPCOREHEADER_BYTES) {
+            // the core header has no colour count, the palette always holds 2^bitcount RGBTRIPLE entries
+            if (biBitCount <= BI_BIT_COUNT_8) {
+                return (1 << biBitCount) * RGBTRIPLE;
+            }
+            return 0;
+        }
+
+        // number of colors used is in the dib header (dib bytes 32-36)
+        final int clrUsed = dwordToInt(readBytes(dib, DWORD_BYTES, BI_CLR_USED_OFFSET));
+        if (clrUsed == 0) {
+            // if clrused is zero the palette is based on the bitcount: 2, 16 or 256 entries
+            if (biBitCount <= BI_BIT_COUNT_8) {
+                return (1 << biBitCount) * RGBQUAD;
+            }
+            // no palette for truecolor
+            return 0;
+        } else if (clrUsed > BI_BIT_COUNT_MAX) {
+            // no palette for truecolor
+            return 0;
+        } else {
+            // otherwise uses only the palette entries (sometimes those are unused)
+            return clrUsed * RGBQUAD;
+        }
+    }
+
+    private static SaImageConverterException invalidDib(final String detail) {
+        return new SaImageConverterException("Failed to convert the dib to a buffered image. " + detail,
+                new IllegalArgumentException(detail));
     }
 
     private static byte[] readBytes(final byte[] source, final int length, final int offset) {
